Intro slides draw their title and description in white no matter what background colour the slide is given. On a pale slide, such as white or light yellow, the text almost disappears, so the intro cannot safely use light colours. We want the title and the description text to stay readable on any slide colour, including the in-between colours painted while the user swipes from one slide to the next. Slides where white already reads reasonably well should keep white text. Background colours, pictures, links and the way slides are created should stay as they are.

The slide takes its background colour as an argument, and any colour int is accepted. The text does not react to it: both `titleView` and `descriptionView` get `Color.WHITE` when the view is built. That works only as long as everyone choosing a colour remembers that the text is white. Nothing in the fragment enforces that or compensates for it.

The callers make this a practical concern. The intro activity passes a caption, a description and a `bgColor` for each slide, and the picture may be an image fetched by address. So the content is probably configured away from the app code, and a pale colour can turn up without a developer ever looking at the result. I can't confirm here where `bgColor` originates, but the slide should cope with whatever it receives.

There is a second path to the same problem. `setBackgroundColor` repaints the root view while the intro blends the colours of two slides. A text colour picked once in `onCreateView` would fix a slide at rest, yet go wrong in the middle of a swipe: white text on a dark slide fades out as the background moves towards a light neighbour. The text colour therefore has to follow the colour being painted, not just the one stored in the arguments.

This suggests one routine that paints the slide as a whole. `paintSlide` takes a colour, sets it on the root view and gives both text views the matching text colour. `onCreateView` calls it once all the views exist, with `getBackgroundColor()`, and `setBackgroundColor` calls it for each blended colour. With a single place that knows the rule, the first paint and later repaints can't drift apart. The initial background call moves out of the layout setup into that final step, which makes no visible difference because the view hasn't been returned yet.

For the decision itself I use the contrast ratio from the web accessibility guidelines, not an average of the channels. An average treats pure green and pure blue alike, although green looks far brighter and white is much harder to read on it. The guideline formula linearises each channel, weights them by perceived brightness and compares the two luminances with a small offset. It needs only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. The platform has its own luminance helper, but it arrived in a later API level and I don't know the minimum this library supports, so a few lines of arithmetic are the safer choice.

The threshold is a judgement. Picking whichever of white and dark has the higher contrast would be the purest rule, but it would turn the text dark on many mid-tone colours where white is acceptable and probably intended. So I keep white whenever it reaches 3:1 and switch only below that. This is the guideline's minimum for large text. The description at 16sp is normally held to a stricter 4.5:1, so this is a compromise in favour of leaving existing slides alone, and the constant's comment says as much.

The dark colour is `0xFF212121`, a near-black that is softer than pure black on a pale background. Its luminance is about 0.015. White drops below 3:1 when the background luminance passes 0.30, and at that point the dark text already has a ratio of about 5.4:1. So whenever the switch happens, the new colour is clearly better than the one it replaces, and no background leaves both options poor.

Take a slide made with `0xFFFFFFFF`. Today the title and description are white on white, a ratio of 1:1, which means invisible. Under the new rule the background luminance is 1, white scores 1.0, that is below 3, and the text becomes `0xFF212121` at roughly 16:1. A yellow such as `0xFFFFEB3B` behaves the same way: its luminance is about 0.81, white manages only about 1.2:1 today, and the dark text gets about 13:1.

Now take a medium blue, `0xFF2196F3`. Its luminance is about 0.286, so white scores about 3.1:1 and stays, exactly as it looks today. During a blend from black to white, a grey of `0xFF808080` still gives white about 3.9:1, while at `0xFFA0A0A0` white is down to about 2.6:1 and the text has turned dark. The change is a single step during the swipe. I considered fading the text colour as well, but a fade would pass through greys close to the background and bring back the very problem I'm removing.

Transparency needs a decision. The intro activity reports `Color.TRANSPARENT` for fragments that aren't intro slides, so a blend can involve partly transparent colours. The slide doesn't know what lies behind it, so I ignore alpha and judge the colour channels alone. Fully transparent black has luminance 0 and keeps white text, as now. Midway, the choice is only an approximation, which I accept for a slide that is on its way off the screen, and the comment states it.

The lifecycle stays simple. The two text views have to become fields so that a repaint can reach them. They are assigned in `onCreateView`, and `onDestroyView` clears them together with `rootView`, so the fragment doesn't hold on to views that are gone. The existing check on `rootView` in `setBackgroundColor` is enough for all three, because they are set and cleared together. A call without a view still does nothing, and a rebuilt view still starts from the colour in the arguments, now with the text colour that suits it.

Some things I leave alone deliberately. Links and any colours written into the description's HTML are probably drawn with their own colours, and recolouring them would alter dark slides that nobody asked to change. The picture is also untouched, so a pale logo on a pale slide remains a matter for whoever picks the content. I also don't add a text colour argument to the factories: it would ask every caller to solve a problem the slide can work out from the colour it already has.

Repainting happens often during a swipe, so cost deserves a thought. Each call does three small power computations at most and sets two text colours, and a text view should have little to do when its colour is the same as before. That doesn't justify remembering the previous choice in another field, which would also have to be reset whenever the view is rebuilt.

A test should build a slide with a white background and check that both text views report the dark colour, then do the same with black and with the medium blue and expect white. It should then call `setBackgroundColor` on a dark slide with a light colour and back again, checking that the text follows both times while `getBackgroundColor` still returns the colour from the arguments. Finally, it should call `setBackgroundColor` before the view exists and after it is destroyed, to pin down that neither call throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one intro slide in code from its arguments bundle: a title, a weighted image area and an
  * HTML description on the slide colour. Both factories put every value in the arguments, so a
- * fragment rebuilt by the system shows the same slide and still reports its colour. The view is
- * kept only so the intro activity can repaint it while blending colours between slides.
+ * fragment rebuilt by the system shows the same slide and still reports its colour. The root and
+ * the two text views are kept only so the intro activity can repaint the slide while blending
+ * colours between slides; the text colour is worked out from whatever background is painted.
  */
 package cz.dalrodor.congresshome.lib.app.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * One slide of the intro: title, picture (a drawable or an image from a URL) and description on
- * the slide's background colour.
+ * the slide's background colour. The text is white, or dark where white would be hard to read on
+ * that colour.
  */
 public class IntroFragment extends Fragment {
 
@@ -44,9 +46,29 @@
     private static final String ARG_BG_COLOR = "bgColor";
 
     /**
-     * Set while the view exists; setBackgroundColor paints it, and onDestroyView clears it.
+     * Text colour for backgrounds too light for white text.
+     */
+    @ColorInt
+    private static final int TEXT_COLOR_ON_LIGHT = 0xFF212121;
+
+    /**
+     * Lowest contrast ratio at which the text stays white. This is the WCAG minimum for large
+     * text; the stricter 4.5 would turn the text dark on many mid-tone slides.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Offset that the WCAG contrast formula adds to both luminances.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Set together while the view exists; paintSlide colours them, and onDestroyView clears
+     * them.
      */
     private View rootView;
+    private TextView titleView;
+    private TextView descriptionView;
 
     /**
      * Each factory sets only one of the image keys; a missing int reads back as 0, which
@@ -88,12 +110,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
-        // Starts from the stored colour; the intro may repaint it later through
-        // setBackgroundColor.
-        layout.setBackgroundColor(getBackgroundColor());
-
-        TextView titleView = new TextView(requireContext());
-        titleView.setTextColor(Color.WHITE);
+
+        titleView = new TextView(requireContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
         titleView.setGravity(Gravity.CENTER);
         String title = args.getString(ARG_TITLE);
@@ -121,23 +139,27 @@
             imageView.setImageResource(args.getInt(ARG_DRAWABLE));
         }
 
-        TextView descriptionView = new TextView(requireContext());
-        descriptionView.setTextColor(Color.WHITE);
+        descriptionView = new TextView(requireContext());
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         descriptionView.setGravity(Gravity.CENTER);
         UiUtils.makeTextViewAsHtml(descriptionView, args.getString(ARG_DESCRIPTION));
         layout.addView(descriptionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         rootView = layout;
+        // Starts from the stored colour; the intro may repaint it later through
+        // setBackgroundColor.
+        paintSlide(getBackgroundColor());
         return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference makes a later setBackgroundColor do nothing instead of painting a
-        // view that is no longer shown.
+        // Dropping the references makes a later setBackgroundColor do nothing instead of painting
+        // views that are no longer shown.
         rootView = null;
+        titleView = null;
+        descriptionView = null;
     }
 
     /**
@@ -151,11 +173,51 @@
     }
 
     /**
-     * Paints the slide (used while the intro blends the colours of two slides).
+     * Paints the slide (used while the intro blends the colours of two slides). The text colour
+     * follows the painted colour, so it may switch partway between a dark and a light slide.
      */
     public void setBackgroundColor(@ColorInt int color) {
         // The colour is not stored, so a view rebuilt later starts again from the colour in the
         // arguments.
-        if (rootView != null) rootView.setBackgroundColor(color);
+        if (rootView != null) paintSlide(color);
+    }
+
+    /**
+     * Paints the background and gives the title and the description a text colour readable on it.
+     * Call only while the view exists.
+     */
+    private void paintSlide(@ColorInt int color) {
+        int textColor = getReadableTextColor(color);
+        rootView.setBackgroundColor(color);
+        titleView.setTextColor(textColor);
+        descriptionView.setTextColor(textColor);
+    }
+
+    /**
+     * @return white where it has enough contrast with the background, otherwise the dark colour
+     */
+    @ColorInt
+    private static int getReadableTextColor(@ColorInt int background) {
+        // White has luminance 1, the highest there is, so it is always the lighter of the two.
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (getLuminance(background) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : TEXT_COLOR_ON_LIGHT;
+    }
+
+    /**
+     * @return WCAG relative luminance, from 0 for black to 1 for white
+     */
+    private static double getLuminance(@ColorInt int color) {
+        // Alpha is ignored, because the slide does not know what is drawn behind it.
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
